Blurring a bitmap that has transparent areas gives wrong colours at the edges. Colours are averaged without regard to alpha, so a transparent neighbour drags its stored colour into the result. Usually that stored colour is black, which leaves a dark fringe around every opaque shape. The per-line averages also truncate instead of rounding, so each pass shifts channels down slightly. The blur should weight each pixel's colour by its alpha and round averages to the nearest value. Opaque images should come out as before, apart from that rounding.

The transformer reads the bitmap into an int array with getPixels, runs a horizontal box blur, then a vertical one, and writes the result into a new ARGB_8888 bitmap. blurLine keeps four running sums, one per channel, over a window of 2*radius+1 pixels with the edges clamped. Each output channel is sum / div. The colours from getPixels are not premultiplied, so the four channels are averaged as four independent numbers. Alpha is one of them and nothing more.

That is wrong whenever alpha varies inside the window. A fully transparent pixel still carries an RGB value, normally 0, and counts in the colour average with the same weight as an opaque pixel. Take a row of three pixels, opaque red 0xFFFF0000, transparent 0x00000000 and opaque red, with radius 1. The middle window sums to A=510 and R=510, so the output is 0xAAAA0000: two-thirds alpha, and the red has dropped to 170. The transparent pixel has no colour to give, but it darkened the red anyway. The first pixel's clamped window is red, red, transparent, and it comes out as the same 0xAAAA0000. Around every sprite or glyph edge this shows up as a dark halo. The same thing happens with any other colour hidden under zero alpha.

The usual remedy is to average premultiplied colours. Once each channel is scaled by alpha, a pixel's colour counts only as much as its opacity, and a transparent pixel adds nothing. After both passes I divide by the blurred alpha to get back to the straight ARGB that setPixels expects. In the example, red becomes (255, 255, 0, 0) and the transparent pixel stays 0. The middle window averages to A=170 and R=170 premultiplied, and unpremultiplying gives R = (170*255 + 85) / 170 = 255. The result is 0xAAFF0000, a correctly faded pure red.

The box blur is linear, so I leave it as it is and only change what it is fed. I could have folded the alpha weighting into blurLine, giving the colour sums alpha-weighted contributions and dividing by the alpha sum per pixel. That touches the sliding-window bookkeeping, and blurLine would then work for only one kind of input. Converting the whole array before the first pass and after the second keeps blurLine a plain per-channel mean. The horizontal output is already premultiplied, so the vertical pass stays consistent too. The conversions are one linear pass each over the array on the calling thread. That is cheap next to the two pooled blur passes, and it keeps the job splitting in blur untouched. Both conversions sit inside the radius > 0 branch, so a zero radius still copies pixels through untouched.

Rounding matters more once the colours take this round trip. Premultiplying and unpremultiplying with truncation would lose up to a level per channel each time. The blur's own sum / div truncates as well, so every pass biases channels downward. An alpha window of 255, 255, 254 gives 254 today although the mean is 254.67. I round all of it to the nearest value: (c*a + 127) / 255 going in, (p*255 + a/2) / a coming out, and (sum + div/2) / div in blurLine. With rounding, premultiplying at alpha 255 is exact, because (c*255 + 127) / 255 is c. Unpremultiplying at alpha 255 is exact too. I still skip alpha 255 pixels in both loops because they need no work, so fully opaque images see only the rounded means.

Edge cases. With rounding in blurLine, the alpha sum is at most 255*div and div/2 is below div, so the alpha mean stays within 255 and the << 24 still fills just the top byte. A blurred colour channel can't exceed the blurred alpha. Every input channel is at most its own alpha, and rounding the two sums with the same divisor keeps that order. Unpremultiplying therefore stays within 255. I still wrap it in Math.min(255, ...) as a cheap guard. Where the blurred alpha is 0 I can't divide, and the colour carries no meaning there, so the pixel becomes 0x00000000. Today such a pixel kept whatever average of hidden colours it had. That is the one difference a caller could notice in fully transparent areas, and it doesn't affect drawing.

Nothing else in the class needs new machinery. BitmapScaler builds a DefaultBitmapTransformer with no arguments and only calls transform, and that signature stays as it is. blurLine keeps its package-private static signature, which a test may call directly. Its results now round instead of truncate, and I update its comment to say so. I also extend the class comment to say the averaging is done on premultiplied colours.

A test should pin down the red, transparent, red row: radius 1 must give 0xAAFF0000 for the middle and edge pixels, where it now gives 0xAAAA0000. A second case should blur an all-transparent row and expect zeros. A fully opaque row of one colour should come through unchanged, which checks that the round trip is exact at alpha 255. A direct blurLine case over the values 255, 255, 254 should give 255 in the middle, showing the rounding.

The vertical pass goes through the same blurLine with step w. The rounding therefore applies to columns as well as rows, and the premultiplied invariant holds across both passes without any column-specific code.

@@ -8,7 +8,8 @@
 
 /**
  * Blurs a bitmap with a box blur of the given radius, rows then columns, the lines split across
- * BitmapScaler's thread pool.
+ * BitmapScaler's thread pool. Colours are averaged premultiplied by their alpha, so transparent
+ * pixels do not bleed their stored colour into their neighbours.
  */
 public class DefaultBitmapTransformer implements BitmapTransformer {
 
@@ -20,8 +21,12 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
+            // Average premultiplied colours so that transparent pixels, whatever colour they
+            // store, weigh in only by their alpha and do not bleed dark fringes into edges.
+            premultiply(pixels);
             blur(pixels, w, h, radius, true);
             blur(pixels, w, h, radius, false);
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Each pixel becomes the mean of the 2*radius+1 pixels around it, the edge pixels repeated.
+     * Each pixel becomes the mean of the 2*radius+1 pixels around it, the edge pixels repeated,
+     * each channel rounded to the nearest value.
      */
     static void blurLine(int[] pixels, int[] line, int start, int step, int radius) {
         int length = line.length;
@@ -65,8 +71,12 @@
             add(sum, line[Math.max(0, Math.min(length - 1, i))], 1);
         }
         int div = 2 * radius + 1;
+        int half = div / 2;
         for (int i = 0; i < length; i++) {
-            pixels[start + i * step] = (sum[0] / div) << 24 | (sum[1] / div) << 16 | (sum[2] / div) << 8 | sum[3] / div;
+            pixels[start + i * step] = (sum[0] + half) / div << 24
+                    | (sum[1] + half) / div << 16
+                    | (sum[2] + half) / div << 8
+                    | (sum[3] + half) / div;
             add(sum, line[Math.max(0, i - radius)], -1);
             add(sum, line[Math.min(length - 1, i + radius + 1)], 1);
         }
@@ -78,4 +88,44 @@
         sum[2] += sign * ((color >> 8) & 0xFF);
         sum[3] += sign * (color & 0xFF);
     }
+
+    /**
+     * Scales the colour channels of each ARGB pixel by its alpha, rounding to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((color >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((color >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((color & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of each premultiplied pixel by its alpha; fully transparent
+     * pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((color >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((color >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((color & 0xFF) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
